The badge that stands in for a piece of text only looks right at the very start of the first line. Further along a line it is squeezed or misplaced, and on later lines it is painted up on the first one. Its label also follows the system font size while the badge does not, so a four-character label spills over both edges at large font settings. The badge should appear where its text stands, on any line, and should always enclose its label, with the following text moved along. At normal font size, a badge at the start of a text should look as it does now.

The drawing code mixes two coordinate systems. The rect takes its left edge from `x`, which is where the replaced text begins, but its right edge is `mBgWidth` as an absolute position. Vertically it uses `(bottom - top)/2f`, which is half the line height measured from zero and not from `top`. Both are correct only when `x` and `top` are zero. The corner triangle and the label repeat the assumption, because they use `mRectF.width()` as though it were the right edge.

An example shows how far this goes. Take density 2, where the badge is 100 by 34 pixels, and a badge at `x` = 60 on a second line with `top` = 48 and `bottom` = 96. Today the rect becomes 60, 7, 100, 41: only 40 pixels wide and up on the first line. The triangle has its square corner at 40, 41, outside the rect altogether, and the label is centred on 20. With `x` at 140 the left edge would even lie beyond the right one.

If I derive everything from the given position, the same input gives a rect of 60, 55, 160, 89, a square corner at 160, 89 and a label centred on 110. For `x` = 0, `top` = 0 and `bottom` = 48, both the present and the new arithmetic give 0, 7, 100, 41. That case matters most, since the list adapter that uses this span puts it on the first character of its string, so its badge should keep its place.

The second problem is size. The label is set at 11sp, so it grows with the system font size, while width and height are 50dp and 17dp and do not. Four full-width characters take 88 pixels at density 2 and normal scale, which fits into 100. At a font scale of 1.3 they take about 114.4, so the centred label starts at roughly -7.2 and ends the same distance past the right edge. White text outside the grey shape is probably hard to read on a light background, and the right-hand part runs into the text that follows.

I could set the label in dp instead, which would keep it inside the fixed shape. That defeats the purpose of the font setting for exactly the people who rely on it, so I prefer to let the badge grow. The 50dp by 17dp size stays as the minimum, and the label's measured width plus 2dp on each side is compared with it. At scale 1.3 that gives 114.4 plus 8, rounded up to 123 pixels, and the label starts about 4.3 pixels inside the left edge. At normal scale the need is 96, so the width stays 100.

The padding is 2dp on purpose. The present layout leaves about 3dp on each side of a four-character label, and asking for all of it would let rounding on fractional densities widen the badge by a pixel at normal font size. Two-character labels need far less, 65.2 pixels at scale 1.3, so they keep the basic width there. I considered making every badge hug its label, but that would change how short labels look for no gain.

Height follows the same rule, with the label's `descent - ascent` as the need. I leave the line metrics in `getSize` alone, so the line height still comes from the surrounding text. When the badge grows taller it is only as tall as 11sp text, so a line of text in the same font and at least that size should have room for it. In very small text the 17dp minimum can still overhang the line, as it can now, and I don't want to alter row heights here.

The measuring has to happen once the text size is set and the label is chosen, so it belongs at the end of the constructor. An unknown type gives an empty label, and that badge should keep its basic size at any font scale, so I return early for it. `getSize` then has to report `mBgWidth` and not a separately computed 50dp; otherwise a widened badge would cover the next characters. Callers will notice that the text after a long label moves right at large font settings.

For the square corner I keep the triangle over the rounded rect and anchor it to `mRectF.right`. Building one outline with separate corner radii would also work, but it might shift antialiased edge pixels on badges that are fine today, and the defect is only in the x coordinate.

A test should pin the drawn rect for `x` = 0 on the first line at normal scale, then for a non-zero `x` and `top`, checking that the triangle and label move with it. A further case at a large font scale should check that `getSize` equals the drawn width, that the measured label lies inside it, and that an unknown type still reserves 50dp.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with a fixed-size dark grey badge, 50dp by 17dp, with a white bold label
- * chosen by a type code. The badge's bottom-right corner is square and the other three corners are
+ * Replaces a text range with a dark grey badge, drawn where that range stands, with a white bold
+ * label chosen by a type code. The badge is 50dp by 17dp, or larger where the label needs more room
+ * at a large system font size. Its bottom-right corner is square and the other three corners are
  * rounded.
  */
 package com.garrenex.zcloud.offlinetrain.otlist;
@@ -32,6 +33,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPath = new Path();
+        // The smallest size of the badge. fitLabel() enlarges it when the label needs more room.
         mBgWidth = UIUtil.dip2px(mContext,50);
         mBgHeight = UIUtil.dip2px(mContext,17);
         mRaduis = UIUtil.dip2px(mContext,7);
@@ -51,13 +53,28 @@
         }else{
             mText = "";
         }
+        fitLabel();
+    }
+
+    // Enlarges the badge where the label would not fit into the smallest size. The label is set in
+    // sp and follows the system font size, while the smallest size is in dp and does not.
+    private void fitLabel(){
+        if(mText.isEmpty()){
+            return;
+        }
+        // 2dp on each side is a little less than a four-character label has at the normal font
+        // size, so rounding does not widen the badge there.
+        float labelWidth = mPaint.measureText(mText) + 2*UIUtil.dip2px(mContext,2);
+        mBgWidth = Math.max(mBgWidth,(int)Math.ceil(labelWidth));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBgHeight = Math.max(mBgHeight,(int)Math.ceil(fm.descent - fm.ascent));
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Always reserves 50dp, whatever the replaced text is, matching mBgWidth. fm is left
+        // Reserves the width the badge is drawn with, whatever the replaced text is. fm is left
         // unchanged, so the line height follows the surrounding text.
-        return UIUtil.dip2px(mContext,50);
+        return mBgWidth;
     }
 
     @Override
@@ -66,23 +83,24 @@
         // The distance from the vertical centre down to the baseline: half the font height minus
         // the bottom metric.
         float mFontHeight = (fm.bottom - fm.top)/2 - fm.bottom;
-        // The rect is centred in the span of bottom - top. Its right edge is mBgWidth as an
-        // absolute x.
-        mRectF.set(x,(bottom - top)/2f - mBgHeight/2f,mBgWidth,(bottom - top)/2f + mBgHeight/2f);
+        // The rect starts at x and is centred between top and bottom, so the badge follows the
+        // replaced text along the line and from line to line.
+        float centerY = top + (bottom - top)/2f;
+        mRectF.set(x,centerY - mBgHeight/2f,x + mBgWidth,centerY + mBgHeight/2f);
         mPaint.setColor(Color.parseColor("#5E6666"));
         canvas.drawRoundRect(mRectF,mRaduis,mRaduis,mPaint);
         mPath.reset();
         // This triangle fills in the rounded bottom-right corner, which leaves that corner square.
-        mPath.moveTo(mRectF.width() - mRaduis,mRectF.bottom);
-        mPath.lineTo(mRectF.width(),mRectF.bottom);
-        mPath.lineTo(mRectF.width(),mRectF.bottom - mRaduis);
+        mPath.moveTo(mRectF.right - mRaduis,mRectF.bottom);
+        mPath.lineTo(mRectF.right,mRectF.bottom);
+        mPath.lineTo(mRectF.right,mRectF.bottom - mRaduis);
         mPath.close();
         canvas.drawPath(mPath,mPaint);
         if(mText != null){
             mPaint.setColor(Color.WHITE);
             float txtWidth = mPaint.measureText(mText);
-            // The label is centred on the rect's width.
-            canvas.drawText(mText, mRectF.width()/2 - txtWidth/2, (bottom - top)/2f + mFontHeight
+            // The label is centred on the rect, both across and down.
+            canvas.drawText(mText, mRectF.centerX() - txtWidth/2, centerY + mFontHeight
                     ,mPaint);
         }
     }
